The single-field pet editor gives every field the same keyboard: text that capitalises each word, with suggestions on. That suits the pet name and breed but not identifier fields such as the pet ID tag, where the keyboard auto-corrects codes and stray spaces or lower-case letters end up in the stored record. Identifier fields should offer an all-capitals keyboard without suggestions, and the saved pet ID tag should be stored without surrounding spaces and in upper case. This keeps tags consistent wherever they are shown. Name and breed should behave exactly as today.

Today onCreate sets one input type before it looks at the mode: TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_CAP_WORDS. The comment beside it says so outright: the same setting applies to every mode. After that, the mode picks the title, the hint and the starting text, and the Save handler writes etInput's text back into PetICE_Edit.msPetICEData exactly as typed. For PETNAME and BREED that is right, since words like a breed name want a capital on each word. For PET_ID_TAG it is a poor fit. A tag is a code, so word capitals and keyboard suggestions work against the user, and nothing cleans up what they type before it reaches petid.

Two things are wanted, and they serve one goal: identifier values that are typed and stored in one consistent shape. The keyboard should switch to capitals with suggestions off whenever the mode is an identifier. The saved value should then be trimmed and upper-cased, because an input-type flag is only a hint to the keyboard. A user can still switch to lower case, paste text, or leave a trailing space. Normalizing on save is the only place that guarantees the stored value.

I group the identifier modes in one small static check, isIdentifierMode, that is true for PET_ID_TAG, MICROCHIP and RABIES_ID. Then getInputType(msMode) returns either TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_TEXT_FLAG_NO_SUGGESTIONS, or the existing cap-words type. MICROCHIP and RABIES_ID are constants here, but onCreate loads no text for them, and the Save handler's MICROCHIP branch is empty. So for those modes only the keyboard changes. I don't invent fields on the shared record for them. I considered a switch on msMode inside onCreate that sets the input type in each existing branch. That would spread the choice across three branches and leave the microchip and rabies modes on the default. A single helper keeps it in one place.

Normalizing goes through a helper, normalizeIdentifier, that calls trim and then toUpperCase with Locale.US. A fixed locale matters here. Under a Turkish default locale, a lower-case "i" would upper-case to a dotted capital I, and a tag would silently change its characters. That means a new import of java.util.Locale. Only the PET_ID_TAG branch of the Save handler calls the helper, because that is the only identifier the handler actually writes. The PETNAME and BREED branches keep storing the text as typed. This is deliberate: trimming names is a separate question and is not part of this task.

The comment next to the input-type line becomes false, so I replace it with one that describes the per-mode choice. The header comment of the class says Save writes the edited text back. I add a sentence there saying that identifier modes get the capitals keyboard and that the pet ID tag is stored trimmed and upper-cased. Everything else about Save stays as it is: it still calls setResult with RESULT_OK and no Intent, and then finishes. The back button still writes nothing.

For callers, setMode(0), setMode(1) and setMode(2) from the edit screen keep working with the same constants and the same static msMode. Only setMode(2), the pet ID tag, sees different behaviour: a different keyboard and a normalized stored value. The new helpers are private static, so no other class's view of this one changes.

Two examples. With setMode(2) and the user typing " ab12 ", the present code stores " ab12 " in petid. The new code shows a capitals keyboard and stores "AB12". With setMode(0) and the user typing "rex", both the present and the new code use the cap-words keyboard and store "rex" exactly as typed.

Edge cases. An empty or all-space tag becomes "" after trimming, which is still a valid string for petid. A tag that is already upper case and trimmed is stored unchanged. Existing records with lower-case tags stay as they are until someone opens and saves them. A test should pin down these cases. normalizeIdentifier of " ab12 " should give "AB12", and of "" should give "". isIdentifierMode should be false for PETNAME and BREED and true for the other three constants. getInputType for PETNAME should equal the previous cap-words value, which shows that name entry is unchanged.

@@ -3,7 +3,8 @@
  * field by calling setMode before starting the activity. onCreate reads the static msMode to set
  * the title, hint and starting text. The Save handler reads msMode again and writes the edited
  * text back into the same shared object, then returns RESULT_OK with no result Intent. The back
- * button closes without writing anything.
+ * button closes without writing anything. Identifier modes (tag, microchip, rabies) get an
+ * all-capitals keyboard without suggestions, and the pet ID tag is stored trimmed and upper-cased.
  */
 package com.zaldarex.editpetice;
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.zaldarex.BaseActivity;
 import com.zaldarex.PetICE_Edit;
@@ -46,6 +49,31 @@
 	{
 		msMode	= mode;
 	}
+
+	/**
+	 * True for the modes that edit an identifier code rather than a name.
+	 */
+	private static boolean isIdentifierMode(int mode)
+	{
+		return mode==PET_ID_TAG || mode==MICROCHIP || mode==RABIES_ID;
+	}
+
+	private static int getInputType(int mode)
+	{
+		if(isIdentifierMode(mode))
+		{
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+		}
+		return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+	}
+
+	/**
+	 * The keyboard flags are only a hint, so identifiers are cleaned up here before being stored.
+	 */
+	private static String normalizeIdentifier(String text)
+	{
+		return text.trim().toUpperCase(Locale.US);
+	}
 	
 	@Override
 	public int getMenuId() 
@@ -66,8 +94,8 @@
 		
 		TextView txtTitle	= (TextView)findViewById(R.id.txtTitle);
 		final EditText etInput		= (EditText)findViewById(R.id.etInput);
-		// Capitalizes the first letter of each word, and the same setting applies to every mode.
-		etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		// Names capitalize each word; identifier modes use capitals only, without suggestions.
+		etInput.setInputType(getInputType(msMode));
 
 		if(msMode==PETNAME)
 		{
@@ -117,7 +145,7 @@
 				}
 				else if(msMode==PET_ID_TAG)
 				{
-					PetICE_Edit.msPetICEData.petid = etInput.getText().toString();
+					PetICE_Edit.msPetICEData.petid = normalizeIdentifier(etInput.getText().toString());
 				}		
 				else if(msMode==MICROCHIP)
 				{
